In "loadconfirm" mode the goods screen keeps every added, changed or deleted line in memory until the confirm button sends the list. Leaving with the toolbar arrow or the system back key closes the screen at once, and everything typed is lost without a word.

When the lines that would be submitted differ from those the screen received, leaving by either route should first ask the user, who can stay or leave. If nothing differs, or in any other mode, leaving should work as it does today. What gets submitted must not change.

The comment on isLastConfirm states the situation plainly: in "loadconfirm" mode add, modify and delete change mList locally, and nothing reaches the server until the confirm button sends 1962. So for as long as the user works in this mode, the activity holds the only copy of the work. That makes the way out of the screen the point where data can be lost.

The toolbar's navigation listener calls finish() and nothing else. It does not look at the mode or at the list. The system back key has no handling near the dialog code either, and I assume the base activity gives it the usual platform behaviour, which is to close the screen. A user who enters several lines and taps the arrow, perhaps expecting it to save, ends up with none of them submitted and no hint of that.

The first decision is how to know that there is something to lose. The obvious way is a boolean set wherever the list changes. I don't like it here, because the list probably changes in several places, such as the delete dialog, the results from the add and modify screen and an event handler, and each of them would have to remember to set it. A path added later that forgets would bring the silent loss back.

A boolean also answers a slightly wrong question. It says that something happened, not that the outcome differs. If the user adds a line by mistake and deletes it again, the list is back where it started, and a warning about lost changes would be false. Warnings that are sometimes false teach people to tap through them.

The 1962 request suggests something better. It already turns mList into a list of GoodsDetailListData holding name, model, amount and weight, and puts the JSON of that list into goodsDetailList. That string is precisely what the user would lose by leaving. If I take it once when the screen receives its data and compare it with the same string at the moment of leaving, I get an exact answer with no bookkeeping at the places that change the list.

For that, the conversion has to be callable from more than one place, so it moves out of the request branch into a method of its own, and the branch puts that method's result under the same goodsDetailList key. The same four setters run in the same order over the same rows, so the payload stays the same for any list. Sharing the method also ties the question to the request: if a fifth field is submitted one day, the comparison picks it up too.

I considered keeping a copy of the incoming list and comparing row objects. That depends on how GoodsInfoData defines equality, which I would have to check, and a shallow copy would share row objects with mList, so a change made inside a row would show up on both sides. A string taken at the start cannot be altered by later work on the list. It also ignores fields that are never submitted, which is right, since a difference there costs the user nothing on the server.

The snapshot belongs in initValues, once the extras have been read and before mAdapter.setNewData(mList). At that point mList holds whatever this mode starts with. If it starts empty, the snapshot describes an empty list, and the first added line makes a difference. The goods list could conceivably be null if a caller omits it, so the shared method treats null as no rows; otherwise taking the snapshot would throw where a null list may be tolerated today.

Take one incoming line with amount "11" and weight "18.246". The user deletes it and taps the arrow. Under the present lines finish() runs and the deletion is simply gone. Under the new ones the snapshot describes one row and the current string describes none, so the two differ and the question appears. Answering 取消 keeps the screen and the edited list; answering 确定 closes it, as the arrow does now.

With the same line, suppose the user changes the amount to "12" and then back to "11". Both strings again describe one row with amount "11" and weight "18.246", so they are equal and the arrow calls finish() directly. A boolean would have asked here. This relies on the JSON helper writing equal data in equal form within one run, which I take as given for an ordinary object serializer.

The two exits keep their own normal behaviour when there is nothing to ask: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). I don't route the arrow through onBackPressed, because that would hand it whatever the base class does for back, and the modes without local edits have no reason to notice any difference. The check on isLastConfirm comes first, so in those modes the list is not even serialized.

The dialog follows the existing delete dialog: an AlertView with 取消 and 确定, where position 0 is cancel and position 1 is confirm, held in the same alertView field. One extra case arises with the back key, because the AlertView is drawn inside the activity and, as far as I know, does not consume back by itself. A second press would put another question on top of the first. So when there are unsubmitted lines and an AlertView is already showing, back closes that one and goes no further. The same happens if the delete question is the one on screen, which is the natural meaning of back there.

A successful 1962 should not trigger the question, and nothing in this design makes it do so provided that its success handling closes the activity directly, since the check sits only on the arrow and the back key. After a failed submit the strings still differ, so leaving still asks, and that is correct. GoodsDetailNewActivity opens this screen through a plain Intent with the class name, which keeps working, since no extra becomes required. Leaving after the question sets no result, so the opener sees what it sees now when the user walks away.

Tests should pin the comparison first: an untouched list leaves at once, while an added, changed or deleted line asks, and a line changed and then restored does not. Then the exits: arrow and back both ask, 取消 keeps the list intact, 确定 closes, and a second back press closes the question without leaving. A mode other than "loadconfirm" should close immediately. Finally, the goodsDetailList value for a fixed list should match what the present loop produces, so that the shared method cannot drift from what the server receives.

@@ -156,6 +156,12 @@
     private boolean isLastConfirm = false;
 
     /**
+     * The goods lines as they were received in load-confirm mode, in the form request 1962 would
+     * send them. Compared with the current lines when the user leaves; not used in other modes.
+     */
+    private String receivedGoodsJson;
+
+    /**
      * Sent with request 1962 and passed to the add/modify screen; it comes from the intent in
      * load-confirm mode, copies id for "dispatch", and stays "" otherwise.
      */
@@ -191,7 +197,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnconfirmedGoods()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -212,6 +222,8 @@
             goodsNameList = (ArrayList<GoodsInfoNameData>) getIntent().getSerializableExtra("goodsNameList");
             dispatch_id = getIntent().getStringExtra("dispatch_id");
             if_multi_address = getIntent().getIntExtra("if_multi_address", 1);
+            // Taken before any edit is possible, so leaving can tell whether something would be lost.
+            receivedGoodsJson = buildGoodsDetailListJson();
             mAdapter.setNewData(mList);
             refreshTotal();//刷新总数据
             refreshView();//刷新操作布局
@@ -336,6 +348,26 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
+    }
+
+    /**
+     * The current goods lines as the JSON that request 1962 sends. Only name, model, amount and
+     * weight of each row are copied, so other fields of GoodsInfoData are not part of the saved
+     * detail. A null list counts as having no lines.
+     */
+    private String buildGoodsDetailListJson() {
+        ArrayList<GoodsDetailListData> list = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                GoodsDetailListData goodsDetailListData = new GoodsDetailListData();
+                goodsDetailListData.setGoods_name(mList.get(i).getGoods_name());
+                goodsDetailListData.setGoods_model(mList.get(i).getGoods_model());
+                goodsDetailListData.setAmount(mList.get(i).getAmount());
+                goodsDetailListData.setWeight(mList.get(i).getWeight());
+                list.add(goodsDetailListData);
+            }
+        }
+        return JsonUtil.objectToJson(list);
     }
 
     // Request parameters as JSON for logging, without the token
@@ -380,18 +412,7 @@
                 params.put("token", (String) SPUtils.get(mContext, "token", ""));
                 params.put("deviceId", CommonUtils.getUUID(mContext));
                 params.put("dispatch_id", dispatch_id );
-                // Only name, model, amount and weight of each row are copied, so other fields of
-                // GoodsInfoData are not part of the saved detail.
-                ArrayList<GoodsDetailListData> list = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    GoodsDetailListData goodsDetailListData = new GoodsDetailListData();
-                    goodsDetailListData.setGoods_name(mList.get(i).getGoods_name());
-                    goodsDetailListData.setGoods_model(mList.get(i).getGoods_model());
-                    goodsDetailListData.setAmount(mList.get(i).getAmount());
-                    goodsDetailListData.setWeight(mList.get(i).getWeight());
-                    list.add(goodsDetailListData);
-                }
-                params.put("goodsDetailList",JsonUtil.objectToJson(list));
+                params.put("goodsDetailList", buildGoodsDetailListJson());
                 String updateGoodsDetailInfoJson = paramsForLog(params);
                 BLogUtils.e(TAG, "updateGoodsDetailInfoJson=" + updateGoodsDetailInfoJson);
                 new OkHttpUtils().postFormContext("" + requestCode, "https://api.freight.example/api/newDispatch/updateDispatchGoodsDetailInfo.htm",
@@ -717,6 +738,54 @@
     AlertView alertView;
 
     /**
+     * True when the lines that 1962 would send differ from the lines this screen received. Always
+     * false outside load-confirm mode, where no edits are held back.
+     */
+    private boolean hasUnconfirmedGoods() {
+        return isLastConfirm && !buildGoodsDetailListJson().equals(receivedGoodsJson);
+    }
+
+    /**
+     * With unconfirmed lines, back first closes a dialog that is already open and otherwise asks
+     * before leaving; without them it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedGoods()) {
+            super.onBackPressed();
+            return;
+        }
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismissImmediately();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave without confirming. Position 0 stays on the screen, position 1 closes
+     * it and drops the local edits.
+     */
+    private void showLeaveDialog() {
+        alertView = new AlertView("温馨提示", "货品信息尚未确认，离开后修改将丢失，是否离开?", null, new String[]{"取消", "确定"}, null,
+                mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        alertView.dismissImmediately();
+                        break;
+                    case 1:
+                        alertView.dismissImmediately();
+                        finish();
+                        break;
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
      * Position 0 is cancel and position 1 is confirm, matching the button order in the array.
      */
     public void showDeleteDialog(final GoodsInfoData goodsInfoData) {
